After a cart line is removed, the rows below it still carry their old positions. The plus/minus icons and the row handler can then act on the wrong item, or on an index past the end of the list. Removing a line should leave every remaining row pointing at its current index.

Each bind writes the row's position into the tags of `plusIcon` and `minusIcon`, and also into the binding through `setPosition`. A click on either icon recovers the row index from those values. `removeItem` takes the entry out of the shared `items` list and calls only `notifyItemRemoved(position)`.

RecyclerView then moves the following rows up visually, but it does not rebind them. Their tags and bound positions keep the index they had before the removal. `CartItemActions` probably reads one of those values to look up the item.

Take a cart of A, B, C and remove index 0. Today B's row still holds 1 and C's row still holds 2, while `items` now has size 2. A tap on C's plus icon resolves to index 2 and fails. A tap on B's resolves to C. With the fix, B and C are rebound with 0 and 1.

One option is to read the live `getAdapterPosition()` at click time. That would mean reworking `CartItemActions` and the layout bindings, which live elsewhere and rely on the tag and `position` variable. Calling `notifyDataSetChanged()` would also fix it, but it throws away the removal animation and rebinds rows that did not move.

Instead, I keep `notifyItemRemoved` for the animation and follow it with `notifyItemRangeChanged(position, items.size() - position)`. That refreshes exactly the rows whose index shifted. When the removed item was the last one, the count is 0, so I skip the call.

Rebinding re-runs the cart-level checks in `onBindViewHolder`. The downloadable flag only moves to true. An error row sets checkout to false, which was already the case for that row, so repeating them changes nothing. The option table is cleared before it is refilled, so rebinding does not duplicate rows.

The comments at the tags and on `removeItem` need to describe the shift handling. A test should remove a middle item and then assert that each remaining holder's icon tags equal its adapter position. It should also remove the last item and check that no range change is issued.

@@ -61,7 +61,8 @@
     public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position) {
         final Item item = items.get(position);
         // Both tags hold the position as it was at bind time, so a click on either icon can
-        // recover the row index from the view itself.
+        // recover the row index from the view itself. removeItem rebinds every row behind a
+        // removed one, so these tags follow the shift instead of keeping a stale index.
         holder.binding.plusIcon.setTag(position);
         holder.binding.minusIcon.setTag(position);
         holder.binding.setItem(item);
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Removes the entry from the shared list and notifies only that one slot; the index must be
-     * inside the list.
+     * Removes the entry from the shared list, notifies that slot and rebinds the rows that moved
+     * up behind it; the index must be inside the list.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one now sit one slot earlier, but their icon tags and bound
+        // position still hold the old index; rebind them so clicks reach the right item.
+        int shiftedCount = items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public Item getItem(int position) {
